In Meta, the parcel code repeats two conventions by hand. Each of the six boolean flags spells out its own int conversion when written and its own comparison when read. The two lists restored with readList each repeat the same steps of creating the list and then filling it. A slip in any one of these copies would silently corrupt a restored Meta. Each convention should be stated in one place, so that the parcel code reads as a plain sequence of fields. The parcel layout, the restored values and everything callers see must stay exactly as they are.

The parcel code in Meta is a long hand-written sequence whose main job is to keep writes and reads in the same order. What makes it harder to check than it needs to be is that some entries also carry their encoding inline. For a flag, the writing side says writeInt with a ternary that picks 1 or 0, and the reading side says readInt() == 1. That pair appears for showAppliedKeyphrase, showCategoryName, showReviewsOrigin, requiresAdultConsent, showBlpFilters and stickyFiltersApplied, so one rule is written out twelve times.

The rule is explained only once, in a comment above the first two flag writes. Someone who lands on stickyFiltersApplied near the end, or on the reading side, does not meet that comment. Nothing ties the copies together either: if one ternary were swapped, or one comparison became == 0, the code would still compile and that one flag would come back inverted.

The lists have a smaller version of the same problem. sizeFilterIds and reviewMediaGallery are each assigned a new ArrayList and then passed to readList with the element type's class loader. The creation step matters because readList fills a list it is given, and a comment says so above sizeFilterIds only. By the time a reader reaches reviewMediaGallery, the reason for the two-step shape is out of sight.

I want three small private static helpers next to the Parcel constructor. writeFlag and readFlag hold the two halves of the boolean encoding side by side, so a mismatch between them is visible at a glance. readNewList creates the ArrayList, fills it and returns it, taking the element class so that the caller names only the type. The two explanatory comments move to where the behaviour now lives, instead of staying beside one arbitrary use.

They have to be static, or at least it is cleaner that way. The reading ones run inside a constructor, while the object is only partly built, and they need nothing from it beyond the Parcel they are handed. Making them private also keeps them out of the surface of a class that the listing and sku screens read directly through fields such as shopCount, orderedBy and personalization.

The platform has its own writeBoolean and readBoolean on Parcel, but only from API level 29. Using them would tie this class to a minimum level that I would first have to confirm, just to save two one-line methods. I also avoid the name writeBoolean for the helper, so that nobody mistakes it for the platform call.

The read side must stay strict. Today only the int 1 is true, so a stray 2 reads as false, and readFlag keeps the == 1 comparison instead of loosening it to != 0. The writer only ever produces 1 or 0, so the difference should never show in practice, but a cleanup is no place to change it. Take a Meta with showAppliedKeyphrase true and showCategoryName false. The present lines put the ints 1 and 0 into the parcel after appliedKeyphrase, and the present reads turn them into true and false. With the helpers the same two ints go in at the same position and the same two values come out.

For the lists, suppose sizeFilterIds holds 5 and a null element. The present code creates an empty ArrayList, readList appends 5 and then null, and the field ends up with both entries in order. readNewList does the same on a local list and returns it, so the field holds the same contents. A null sizeFilterIds is written by writeList as a length of -1, and readList then appends nothing, so the restored field is an empty list and not null. That holds before and after, and I note it on the helper because it is easy to miss.

The class loaders are unchanged as well. The helper calls getClassLoader() on the class it receives, which is Long for the ids and UserReviewImage for the gallery, exactly the expressions used now. The type parameter adds a modest benefit: the element class passed in must agree with the declared element type of the field, which the separate readList call does not check.

I deliberately leave messages alone, although it also creates a list just before reading. It goes through readStringList, which pairs with writeStringList and takes no class loader, so it does not fit the helper. Switching it to createStringArrayList would look tidy, but a null list would then come back as null where it now comes back empty. The typed lists, such as manufacturers and filterGroups, are already single calls and gain nothing. The promo read passes the loader of ListingPromo, and I keep that untouched because it has nothing to do with flags or lists.

The one thing I must not disturb is order. Each helper consumes or produces exactly what the inline code did, one int per flag and one list per readNewList call, so every neighbouring field keeps its place. In particular, polling still sits between showReviewsOrigin and requiresAdultConsent on both sides, and promo and skuCardLayout still follow stickyFiltersApplied.

A round-trip test is the right way to pin this down. It should write a Meta to a Parcel, rewind it and restore through CREATOR, setting one flag at a time to the opposite of the others so that a crossed or inverted flag shows up. It should also cover sizeFilterIds with a null element and as null, a non-empty reviewMediaGallery, and a value after the last flag, such as skuCardLayout, to prove that the sequence stays aligned to the end. The gallery is probably written with writeList, as sizeFilterIds is, and that is worth confirming while writing the test, since readNewList relies on it just as the present readList call does.

@@ -365,9 +365,8 @@
         parcel.writeParcelable(this.appliedPriceFilters, 0);
         parcel.writeList(this.sizeFilterIds);
         parcel.writeString(this.appliedKeyphrase);
-        // Booleans travel as 1 or 0 and are read back as readInt() == 1.
-        parcel.writeInt(this.showAppliedKeyphrase ? 1 : 0);
-        parcel.writeInt(this.showCategoryName ? 1 : 0);
+        writeFlag(parcel, this.showAppliedKeyphrase);
+        writeFlag(parcel, this.showCategoryName);
         parcel.writeString(this.orderedBy);
         parcel.writeInt(this.shopCount);
         parcel.writeString(this.defaultOrderBy);
@@ -392,10 +391,10 @@
         parcel.writeInt(this.minimumSupportedAppVersion);
         parcel.writeString(this.upgradeMessage);
         parcel.writeStringList(this.messages);
-        parcel.writeInt(this.showReviewsOrigin ? 1 : 0);
+        writeFlag(parcel, this.showReviewsOrigin);
         parcel.writeParcelable(this.polling, 0);
-        parcel.writeInt(this.requiresAdultConsent ? 1 : 0);
-        parcel.writeInt(this.showBlpFilters ? 1 : 0);
+        writeFlag(parcel, this.requiresAdultConsent);
+        writeFlag(parcel, this.showBlpFilters);
         parcel.writeParcelable(this.promotedSku, 0);
         parcel.writeInt(this.totalSavedItemsCount);
         parcel.writeString(this.successMessage);
@@ -403,7 +402,7 @@
         parcel.writeParcelable(this.cartInfo, 0);
         parcel.writeTypedList(this.manufacturers);
         parcel.writeTypedList(this.filterGroups);
-        parcel.writeInt(this.stickyFiltersApplied ? 1 : 0);
+        writeFlag(parcel, this.stickyFiltersApplied);
         parcel.writeParcelable(this.promo, 0);
         parcel.writeParcelable(this.skuCardLayout, flags);
     }
@@ -417,13 +416,10 @@
         this.availableFilters = parcel.readParcelable(AvailableFilters.class.getClassLoader());
         this.appliedFilters = parcel.readParcelable(AppliedFilters.class.getClassLoader());
         this.appliedPriceFilters = parcel.readParcelable(AppliedPriceFilters.class.getClassLoader());
-        // readList appends into an existing list, so each such list is created just before it is
-        // read.
-        this.sizeFilterIds = new ArrayList<>();
-        parcel.readList(this.sizeFilterIds, Long.class.getClassLoader());
+        this.sizeFilterIds = readNewList(parcel, Long.class);
         this.appliedKeyphrase = parcel.readString();
-        this.showAppliedKeyphrase = parcel.readInt() == 1;
-        this.showCategoryName = parcel.readInt() == 1;
+        this.showAppliedKeyphrase = readFlag(parcel);
+        this.showCategoryName = readFlag(parcel);
         this.orderedBy = parcel.readString();
         this.shopCount = parcel.readInt();
         this.defaultOrderBy = parcel.readString();
@@ -436,8 +432,7 @@
         this.skuRatingBreakdown = parcel.createTypedArrayList(SkuRatingBreakdown.CREATOR);
         this.skuReviewsAggregation = parcel.createTypedArrayList(SkuReviewsAggregation.CREATOR);
         this.ownReview = parcel.readParcelable(UserReview.class.getClassLoader());
-        this.reviewMediaGallery = new ArrayList<>();
-        parcel.readList(this.reviewMediaGallery, UserReviewImage.class.getClassLoader());
+        this.reviewMediaGallery = readNewList(parcel, UserReviewImage.class);
         this.ancestor = parcel.readParcelable(Ancestor.class.getClassLoader());
         this.fullDescription = parcel.readString();
         // The cast matches the Integer written by writeSerializable, and a null written there
@@ -447,10 +442,10 @@
         this.upgradeMessage = parcel.readString();
         this.messages = new ArrayList<>();
         parcel.readStringList(this.messages);
-        this.showReviewsOrigin = parcel.readInt() == 1;
+        this.showReviewsOrigin = readFlag(parcel);
         this.polling = parcel.readParcelable(Polling.class.getClassLoader());
-        this.requiresAdultConsent = parcel.readInt() == 1;
-        this.showBlpFilters = parcel.readInt() == 1;
+        this.requiresAdultConsent = readFlag(parcel);
+        this.showBlpFilters = readFlag(parcel);
         this.promotedSku = parcel.readParcelable(PromotedSku.class.getClassLoader());
         this.totalSavedItemsCount = parcel.readInt();
         this.successMessage = parcel.readString();
@@ -458,9 +453,43 @@
         this.cartInfo = parcel.readParcelable(EcommerceInfoSection.class.getClassLoader());
         this.manufacturers = parcel.createTypedArrayList(Manufacturer.CREATOR);
         this.filterGroups = parcel.createTypedArrayList(FilterGroup.CREATOR);
-        this.stickyFiltersApplied = parcel.readInt() == 1;
+        this.stickyFiltersApplied = readFlag(parcel);
         this.promo = parcel.readParcelable(ListingPromo.class.getClassLoader());
         this.skuCardLayout = parcel.readParcelable(RestSkuCardLayout.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false. readFlag is the counterpart,
+     * and the two must agree on this encoding.
+     *
+     * @param parcel the parcel to write to.
+     * @param value  the boolean to write.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 counts as true.
+     *
+     * @param parcel the parcel to read from.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written with writeList into a new ArrayList. A list that was null when written
+     * comes back empty, not null.
+     *
+     * @param parcel      the parcel to read from.
+     * @param elementType the element class, whose class loader restores the elements.
+     */
+    private static <T> List<T> readNewList(Parcel parcel, Class<T> elementType) {
+        // readList appends into an existing list, so the list is created just before it is read.
+        List<T> list = new ArrayList<>();
+        parcel.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
